When a group of text runs is joined across two lines and a further run then joins on the same line, the whole group is drawn at the wrong horizontal position. It starts from the edge of a later run, so the text shifts sideways, in left-to-right and right-to-left mode alike. The run chosen to fix the group's position should keep that role however many runs join afterwards, so that the text lands where it was measured. Which runs join, the order they are drawn in, and the position of every other group must stay as they are.

The group remembers its anchor as a number, lastLanguageRunIndex, and render reads that slot of the list to find the starting x. That only works while the slot keeps holding the same run. The list does not give that guarantee, because a merging run goes in through runs.insertItem(lastRunIndex, run), and an insertion moves everything from that position onwards one slot to the right.

The anchor can sit inside the part that moves. When a merge is not on the same line, the anchor becomes runs.size() - 1, the last slot, which is never in front of lastRunIndex. The next same-line merge inserts at lastRunIndex again and leaves lastLanguageRunIndex alone. The number stays the same, the runs move under it, and it now names a neighbour of the run that was chosen. Each further same-line merge slides it along by one more run.

A small group shows it. Take run A with left 10 and width 20, then B with left 30 and width 15, which merges across lines because level and language match, then C with left 45 and width 5 on B's line. After B the list is [B, A] and the anchor is slot 1, which is A. After C the list is [C, B, A] and slot 1 is B. In left-to-right mode x therefore starts at 30, so A is drawn at 30, B at 50 and C at 65. Without C, the same A and B are drawn at 10 and 30. One more run at the end pushes the whole text 20 units to the right.

Right-to-left mode has the same fault, since it reads the same slot and only adds the width. Say A has left 60 and width 20, B left 45 and width 15, C left 40 and width 5, so together they measure from 40 to 80. The start today is B's right edge, 60, and the runs go to 55, 40 and 20 for C, B and A. The group covers 20 to 60, out of place by the width of A.

I want the anchor to be the run itself. A field anchorRun that holds the TextRun cannot be disturbed by an insertion, and null says plainly that none is chosen, where -1 has to be explained. With it the first example starts at A's left edge and gives 10, 30 and 45, exactly the measured lefts. The second starts at 80 and gives 75, 60 and 40, so the group covers 40 to 80 again.

The obvious alternative is to keep the number and raise it by one after an insertion whenever it is not below lastRunIndex. That is a smaller change and it gives the same positions. I prefer not to, because it leaves two numbers that must be kept in step by hand, and that is precisely the duty the present code misses. Any later change to how runs are inserted would have to remember it again. lastRunIndex stays a number, because insertItem needs a position and the newest run is always the one at that position: an append sets it to the last slot, and a merge puts the new run right there.

The places that choose an anchor keep their rules. A merge across lines still picks the run at the end of the list after the insertion, and the first append that does not merge still picks the run that was at the end before it, provided none is chosen yet. Both now fetch the run with get_Item in place of storing runs.size() - 1. The reset after drawing sets the field to null, so the next group starts without an anchor as it does now, and the group does not hold on to a run that has already been drawn.

The merge condition also consults the anchor, so I have to be sure that correcting the anchor does not change which runs join. It compares only the language of the anchor's line.portion. The slot drifts onto runs that joined by matching the language of the run before them, or that share a line with such a run and so share its portion. The drifted anchor and the true one therefore have equal languages, and the condition gives the same answer. Only the position was ever wrong.

Some groups have no anchor at render time: a single run, or runs that all joined on the same line. Today the index is set to 0 just before x is read. I keep that choice with a local startRun that falls back to the first run in the list. One can argue about whether the first slot is the best start for a left-to-right group of several runs, since drawing begins at the other end. Changing it would move groups that have nothing to do with this fault, so I leave it alone. Using a local also means that render no longer writes a made-up anchor into the state; if drawing throws partway, the group still has none chosen, where today it is left with 0.

While the start is being reworked I also want the two drawing loops to become one. They build the same lineBound and make the same renderLine and renderRun calls with the same arguments; they differ in which end of the list they start from and in whether x moves before or after the drawing. Written as one loop, the walk away from the anchor is described once and both directions visibly share the start. The calls themselves keep their order and arguments, including the false passed to renderRun.

The timing of the width matters there. Right-to-left mode subtracts the width first, so the run ends at the old x, while left-to-right mode draws at x and adds the width afterwards. I keep both as they are, and in left-to-right mode I still read the width after the two calls, so nothing depends on whether drawing touches the metrics. The list position is step in one direction and count - 1 - step in the other, which for three runs gives 0, 1, 2 and 2, 1, 0, the same order as the present loops.

A few comments need care. The field's description speaks only of the left edge, which is not true in right-to-left mode, so it should name both edges and say why a run is held. The example of [B, A] in render still holds and moves to the shared loop. The documentation of render says when it returns early but not where the group begins, and that is the rule this work is about.

A test should add A, B and C as above and check the x of each rectangle passed on for drawing: 10, 30, 45 left to right, and 75, 60, 40 for C, B and A with the second set of numbers. A fourth run on the same line is worth having, since the drift grows with each one. Beside these, a group of only A and B across lines, a group joined only on the same line, and a single run should pin the positions that must not move, and a second group after render should show that no anchor is carried over.

@@ -1,7 +1,7 @@
 /*
  * Collects text runs so that runs which may merge are grouped, then draws them together along one
- * baseline in either direction and clears itself for the next group. Call addRun repeatedly and
- * then render; isStarted reports whether a group is open.
+ * baseline in either direction, starting at the group's anchor run, and clears itself for the next
+ * group. Call addRun repeatedly and then render; isStarted reports whether a group is open.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,10 +16,11 @@
 
     private int lastRunIndex;
     /**
-     * Index of the run whose left edge anchors the group's x position; -1 means no anchor has been
-     * chosen yet.
+     * Run whose edge anchors the group's x position: the left edge in LTR mode, the right edge in
+     * RTL mode. It is null until an anchor has been chosen. The run is held and not its index,
+     * because a merge inserts at lastRunIndex and moves every run from there on one slot right.
      */
-    private int lastLanguageRunIndex = -1;
+    private TextRun anchorRun = null;
 
     public final void addRun(TextRun run) {
         if (run == null)
@@ -40,14 +41,16 @@
             merge = isSameLine
                     || runs.get_Item(lastRunIndex).getLevel() == run.getLevel()
                     && StringHelper.stringEquals(runs.get_Item(lastRunIndex).line.portion.getLanguageId(), run.line.portion.getLanguageId())
-                    && (lastLanguageRunIndex < 0 || StringHelper.stringEquals(runs.get_Item(lastLanguageRunIndex).line.portion.getLanguageId(), run.line.portion.getLanguageId()));
+                    && (anchorRun == null || StringHelper.stringEquals(anchorRun.line.portion.getLanguageId(), run.line.portion.getLanguageId()));
             if (merge) {
                 // The merged run is inserted at lastRunIndex and is not appended, which pushes the
                 // earlier run one slot right; lastRunIndex itself is left unchanged.
                 runs.insertItem(lastRunIndex, run);
 
+                // A merge across lines makes the run at the end of the list the anchor; a merge on
+                // the same line leaves the anchor as it is.
                 if (!isSameLine)
-                    lastLanguageRunIndex = runs.size() - 1;
+                    anchorRun = runs.get_Item(runs.size() - 1);
 
                 return;
             }
@@ -55,14 +58,17 @@
 
         // The first run that is appended without merging makes the previous last run the anchor,
         // if none is set yet.
-        if (runs.size() > 0 && lastLanguageRunIndex < 0)
-            lastLanguageRunIndex = runs.size() - 1;
+        if (runs.size() > 0 && anchorRun == null)
+            anchorRun = runs.get_Item(runs.size() - 1);
 
         runs.addItem(run);
         lastRunIndex = runs.size() - 1;
     }
 
     /**
+     * Draws the runs side by side and then clears the group. Drawing goes right from the anchor
+     * run's left edge, or left from its right edge if isRtl is set; a group without an anchor
+     * starts from the first run in the list.
      * Returns early without clearing state when any argument is null or there are no runs.
      */
     public final void render(GraphicsRendererBase renderer, TextFrame textFrame, boolean isRtl, ShapeRenderContext context) {
@@ -75,46 +81,36 @@
         if (runs.size() < 1)
             return;
 
-        if (lastLanguageRunIndex < 0)
-            lastLanguageRunIndex = 0;
+        TextRun startRun = anchorRun == null ? runs.get_Item(0) : anchorRun;
 
-        // In RTL mode the start is the anchor run's right edge instead of its left edge.
-        float x = runs.get_Item(lastLanguageRunIndex).getMetrics().getLeft();
+        // In RTL mode the start is the run's right edge instead of its left edge.
+        float x = startRun.getMetrics().getLeft();
+        if (isRtl)
+            x += startRun.getMetrics().getWidth();
 
-        if (isRtl)
-            x = runs.get_Item(lastLanguageRunIndex).getMetrics().getLeft() + runs.get_Item(lastLanguageRunIndex).getMetrics().getWidth();
+        // In LTR mode runs are drawn from last to first, which restores reading order. For example,
+        // if A is appended and then B merges on the same line, the list is [B, A], so A is drawn at
+        // x, then B at x plus A's width. In RTL mode runs are drawn from first to last.
+        int count = runs.size();
+        for (int step = 0; step < count; step++) {
+            TextRun run = runs.get_Item(isRtl ? step : count - 1 - step);
 
-        if (!isRtl) {
-            // Runs are drawn from last to first, which restores reading order. For example, if A
-            // is appended and then B merges on the same line, the list is [B, A], so A is drawn at
-            // x, then B at x plus A's width.
-            int index = runs.size();
-            while (index > 0) {
-                index--;
-                TextRun run = runs.get_Item(index);
+            // RTL mode moves x left before the run is drawn; LTR mode moves it right afterwards.
+            if (isRtl)
+                x -= run.getMetrics().getWidth();
 
-                RectangleF2 lineBound = new RectangleF2(new PointF2(x, run.getMetrics().getTop()), run.getMetrics().getSize().getHeight());
+            RectangleF2 lineBound = new RectangleF2(new PointF2(x, run.getMetrics().getTop()), run.getMetrics().getSize().getHeight());
+            textFrame.renderLine(renderer, run.getFrame().getBounds(), lineBound.toRectangle(), run.getRunIndex(), context);
+            textFrame.renderRun(renderer, run, lineBound.toRectangle(), false, context);
 
-                textFrame.renderLine(renderer, run.getFrame().getBounds(), lineBound.toRectangle(), run.getRunIndex(), context);
-                textFrame.renderRun(renderer, run, lineBound.toRectangle(), false, context);
+            if (!isRtl)
                 x += run.getMetrics().getWidth();
-            }
-        } else {
-            for (int index = 0; index < runs.size(); index++) {
-                TextRun run = runs.get_Item(index);
-                // The x position is moved left before each run is drawn, so the runs step right to
-                // left from the anchor's right edge.
-                x -= run.getMetrics().getWidth();
-                RectangleF2 lineBound = new RectangleF2(new PointF2(x, run.getMetrics().getTop()), run.getMetrics().getSize().getHeight());
-                textFrame.renderLine(renderer, run.getFrame().getBounds(), lineBound.toRectangle(), run.getRunIndex(), context);
-                textFrame.renderRun(renderer, run, lineBound.toRectangle(), false, context);
-            }
         }
         // Resets the group so that the next addRun starts a fresh group with no anchor.
         runs.clear();
         started = false;
         lastRunIndex = 0;
-        lastLanguageRunIndex = -1;
+        anchorRun = null;
     }
 
     public final boolean isStarted() {
